Which text a personal payment gets, and loading that text from resources, happen in one step today, so checking the choice needs a working Context. The status and retry confirmation methods also read a default text that is thrown away when another applies, and the retry rule is written out twice, so the two copies can drift apart.

We want the delete, success, status and retrying wordings to be decidable from the payment alone, the retry rule stated once, and only the text that is shown read. Every text and yes/no answer callers get must stay the same.

The methods that answer with a payment-dependent text all have the same shape: look at a few fields, pick a string resource, load it through the context, return it. Picking and loading are tangled together, so the only observable result of a decision is a finished, localised string. To find out whether an instruction with linked payments gets the right wording, I have to supply a Context that resolves resources and then compare text, although the interesting part is a handful of conditions on BasePayment.

The tangle has a second effect. getStatusText loads PaymentDetails_StatusFailed before it looks at the status, and drops it if the payment is retrying. getRetryConfirmationMessage does the same with its default text, and its own comment admits that the text is thrown away when the special transfer wording applies. Neither gives a wrong answer, but a reader has to work out that the first lookup is only a fallback.

The third thing is the retry rule. canRetry and isRetryVisible each spell out retryable together with isFailed(), and a comment in canRetry promises that visibility and permission always agree. Nothing enforces that promise. If somebody tightens one condition and misses the other, the screen offers a retry that is not permitted, or hides one that is.

My plan is to give the choice a home of its own: a nested enum, Wording, whose constants each carry a string resource id, with one static chooser per question. forDelete, forSuccess, forStatus and forRetryingInformation take a BasePayment and return a constant. The presenter methods keep the part that really needs a Context, which is turning the chosen id into text and filling in its placeholders.

I considered small static methods that return a bare int id. That is shorter, but the delete message needs more than the id: three of its wordings take only the payee name, while the general one takes type name, payee name and amount. With bare ids I would be comparing resource numbers to decide how to fill placeholders. A named constant reads better there, and a failing test that prints DELETE_INSTRUCTION says far more than one that prints a resource number.

I also considered one classification of the payment, such as instruction, automatic payment, transfer or other, shared by every method. The present conditions rule that out. getDeleteConfirmationMessage tests isInstruction before the type code, whereas getSuccessMessage never looks at isInstruction. An instruction whose code is FundsTransfer gets an instruction text on delete and TransferFunds_Success on success. A single kind would have to lose one of those facts, so I keep one chooser per question, each with exactly the conditions it has now.

The retry confirmation stays outside the enum. Its choice depends on the other party's account, which comes from the repository, so it cannot be made from the payment alone, and passing the repository into the enum would blur the one property I want it to have. What I do fix there is the wasted read: the default text is loaded at the final return, once the transfer check has failed to produce the other wording. The amount is still formatted once at the top, and both texts still take amount, then payee.

For the retry rule, canRetry keeps the condition and isRetryVisible asks canRetry. The class is final, so no subclass can override one and surprise the other. I prefer that to a third helper, because permission is the natural owner of the rule and visibility follows from it. The truth table does not move: retryable true with isFailed() true gives true from both, and any other combination gives false from both.

Take a payment with isInstruction true, type code AutomaticPayment, two entries in linkedPayments and the payee name "Power bill". Today getDeleteConfirmationMessage enters the instruction branch, sees a size above 0 and loads PersonalPaymentDetails_DeleteConfirmationAPInstructionWithLinkedPaymentsMessage with "Power bill". Afterwards forDelete returns DELETE_INSTRUCTION_WITH_LINKED_PAYMENTS, which carries that same id, and the method fills it with the same single argument. With isInstruction false and the same code, both versions end at the automatic payment instance text, again with only the payee name.

Now take a payment whose status is Retrying. At present getStatusText reads the failed text, then the retrying text, and returns the second: two lookups for one answer. With the new lines forStatus returns STATUS_RETRYING and only PaymentDetails_StatusRetrying is read. For any other status the answer is the failed text both before and after. That breadth looks odd, since it includes statuses that are not failures, but changing it is a question of product wording and not of structure, so I carry the behaviour over along with the comment that points it out.

The general delete text deserves care because its placeholders are filled by position. The order must remain type name, payee name, amount, and I keep the comment that says so next to the call. The amount is also still formatted before the type name is looked up, so even the sequence of calls in that branch is unchanged. The Object array goes away, because getString takes its arguments as varargs and the array adds nothing.

Callers should notice nothing. PaymentRetryListener.kt takes this class as paymentMessages and calls getSuccessMessage(updatedPayment) for its success message; it keeps the signature and the same two possible texts. The tax payment view logic accepts a PersonalPaymentMessages as a parameter, and the type keeps its name and constructor. Wording is package-private, so it widens the surface only for code in the same package, which is where a test for it would probably live.

The file's header comment describes how messages are chosen, so it has to say where the choice now happens and why the retry text is the exception. It also leaves out delete rights, although getRetryingStatusInformation chooses by deleteAllowed, so I name those as well. The comment in canRetry that speaks of isRetryVisible applying the same rule changes to say that it asks this method.

Tests should pin the choosers directly, without a Context. For forDelete that means all four outcomes, including an instruction of type AutomaticPayment with an empty linkedPayments list, which must give DELETE_INSTRUCTION and not the automatic payment wording. For forSuccess, an instruction of type FundsTransfer must still give SUCCESS_TRANSFER. forStatus needs Retrying and at least one other status, and forRetryingInformation needs both values of deleteAllowed. With a mocked Context I would also check the argument order of the general delete text, that a retrying payment never triggers a read of the failed text, and that canRetry and isRetryVisible agree over the four combinations of their two inputs.

@@ -2,8 +2,10 @@
  * Answers PaymentPresenter's questions for personal payments. Permission checks read flags
  * straight from the BasePayment. Texts come from string resources, filled in with the payee name,
  * a formatted amount or a type name. The message chosen depends on whether the payment is an
- * instruction, its type code and its status; the retry text also looks up the other party's
- * account in the repository. The lifecycle hooks onDetailsShown, onDeleteRequested,
+ * instruction, its type code, its status and its delete rights. Wording makes that choice from
+ * the payment alone, and a text is read only once it is known to be the one to show. The retry
+ * confirmation is chosen apart from Wording, because it also looks up the other party's account
+ * in the repository. The lifecycle hooks onDetailsShown, onDeleteRequested,
  * onRetryRequested, onPaymentUpdated and both authorisation hooks do nothing.
  */
 package app.payment.retry;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import accounts4.ZensaZoAccount;
 import nz.co.belretro.droidbanking.R;
@@ -23,6 +26,74 @@
 import accounts3.AccountRepository;
 
 public final class PersonalPaymentMessages implements PaymentPresenter {
+    /**
+     * The texts that are chosen by looking at the payment alone, each with its string resource.
+     * Choosing one needs no Context and reads no resource.
+     */
+    enum Wording {
+        DELETE_INSTRUCTION_WITH_LINKED_PAYMENTS(R.string.PersonalPaymentDetails_DeleteConfirmationAPInstructionWithLinkedPaymentsMessage),
+        DELETE_INSTRUCTION(R.string.PersonalPaymentDetails_DeleteConfirmationAPInstructionMessage),
+        DELETE_AUTOMATIC_PAYMENT(R.string.PersonalPaymentDetails_DeleteConfirmationAPInstanceMessage),
+        DELETE_PAYMENT(R.string.PersonalPaymentDetails_DeleteConfirmationMessage),
+        SUCCESS_TRANSFER(R.string.TransferFunds_Success),
+        SUCCESS_PAYMENT(R.string.PaymentSuccessful),
+        STATUS_RETRYING(R.string.PaymentDetails_StatusRetrying),
+        STATUS_FAILED(R.string.PaymentDetails_StatusFailed),
+        RETRYING_WITH_DELETE_RIGHTS(R.string.PersonalPaymentDetails_RetryingPaymentStatusInformation),
+        RETRYING_WITHOUT_DELETE_RIGHTS(R.string.PersonalPaymentDetails_RetryingPaymentStatusInformationNoRights);
+
+        @StringRes
+        final int textId;
+
+        Wording(@StringRes int textId) {
+            this.textId = textId;
+        }
+
+        @NonNull
+        static Wording forDelete(@NonNull BasePayment basePayment) {
+            // Instructions are checked first, so an instruction whose type is automatic payment
+            // still gets an instruction message.
+            if (basePayment.isInstruction) {
+                if (basePayment.linkedPayments.size() > 0) {
+                    return DELETE_INSTRUCTION_WITH_LINKED_PAYMENTS;
+                }
+                return DELETE_INSTRUCTION;
+            }
+            if (PaymentType.PaymentTypeCode.AutomaticPayment == basePayment.paymentType.code) {
+                return DELETE_AUTOMATIC_PAYMENT;
+            }
+            return DELETE_PAYMENT;
+        }
+
+        @NonNull
+        static Wording forSuccess(@NonNull BasePayment basePayment) {
+            // Funds transfers get the transfer success text, instructions included; every other
+            // type gets the general one.
+            if (PaymentType.PaymentTypeCode.FundsTransfer == basePayment.paymentType.code) {
+                return SUCCESS_TRANSFER;
+            }
+            return SUCCESS_PAYMENT;
+        }
+
+        @NonNull
+        static Wording forStatus(@NonNull BasePayment basePayment) {
+            // Every status other than Retrying, not only failed ones, gets the failed text.
+            if (basePayment.status == BasePayment.PaymentStatus.Retrying) {
+                return STATUS_RETRYING;
+            }
+            return STATUS_FAILED;
+        }
+
+        @NonNull
+        static Wording forRetryingInformation(@NonNull BasePayment basePayment) {
+            // Only deleteAllowed counts here; the status is not checked.
+            if (basePayment.deleteAllowed) {
+                return RETRYING_WITH_DELETE_RIGHTS;
+            }
+            return RETRYING_WITHOUT_DELETE_RIGHTS;
+        }
+    }
+
     @NonNull
     public final Context context;
     /**
@@ -58,12 +129,9 @@
 
     @Override // app.payment.list.PaymentPresenter
     public final boolean canRetry(@NonNull BasePayment basePayment) {
-        // Retry needs both the retryable flag and a failed state; isRetryVisible applies the same
-        // rule, so visibility and permission always agree.
-        if (basePayment.retryable && basePayment.isFailed()) {
-            return true;
-        }
-        return false;
+        // Retry needs both the retryable flag and a failed state; isRetryVisible asks this method,
+        // so visibility and permission always agree.
+        return basePayment.retryable && basePayment.isFailed();
     }
 
     @Override // app.payment.list.PaymentPresenter
@@ -88,27 +156,16 @@
     @NonNull
     public final String getDeleteConfirmationMessage(@NonNull BasePayment basePayment) {
         String payeeName = basePayment.payeeName;
-        // Instructions are checked first, so an instruction whose type is automatic payment still
-        // gets an instruction message.
-        if (basePayment.isInstruction) {
-            // A non-empty linkedPayments list selects the wording for an instruction with linked
-            // payments; both instruction texts take only the payee name.
-            if (basePayment.linkedPayments.size() > 0) {
-                return this.context.getString(R.string.PersonalPaymentDetails_DeleteConfirmationAPInstructionWithLinkedPaymentsMessage, payeeName);
-            }
-            return this.context.getString(R.string.PersonalPaymentDetails_DeleteConfirmationAPInstructionMessage, payeeName);
-        } else if (PaymentType.PaymentTypeCode.AutomaticPayment == basePayment.paymentType.code) {
-            return this.context.getString(R.string.PersonalPaymentDetails_DeleteConfirmationAPInstanceMessage, payeeName);
-        } else {
-            // The placeholders are filled by position, so this array order must match the string
-            // resource: type name, payee name, amount.
-            Object[] objArr = new Object[3];
-            String formattedAmount = MoneyKt.formatMoney(basePayment.amount, true);
-            objArr[0] = BasePayment.getTypeName(this.context, basePayment.paymentType.code);
-            objArr[1] = payeeName;
-            objArr[2] = formattedAmount;
-            return this.context.getString(R.string.PersonalPaymentDetails_DeleteConfirmationMessage, objArr);
-        }
+        Wording wording = Wording.forDelete(basePayment);
+        if (wording != Wording.DELETE_PAYMENT) {
+            // The instruction and automatic payment texts take only the payee name.
+            return this.context.getString(wording.textId, payeeName);
+        }
+        // The placeholders are filled by position, so the argument order must match the string
+        // resource: type name, payee name, amount.
+        String formattedAmount = MoneyKt.formatMoney(basePayment.amount, true);
+        String typeName = BasePayment.getTypeName(this.context, basePayment.paymentType.code);
+        return this.context.getString(wording.textId, typeName, payeeName, formattedAmount);
     }
 
     @Override // app.payment.list.PaymentPresenter
@@ -117,9 +174,6 @@
         // The amount is formatted once and used by both possible texts.
         String formatMoney = MoneyKt.formatMoney(basePayment.amount, true);
         Context context = this.context;
-        // The default text is built before the type check and thrown away when the ZensaZo text
-        // applies.
-        String retryMessage = context.getString(R.string.PersonalPaymentDetails_RetryConfirmationMessage, formatMoney, basePayment.payeeName);
         // The ZensaZo text applies only to funds transfers whose other party account id is
         // non-blank and maps to a ZensaZoAccount. Both texts take amount, then payee.
         if (PaymentType.PaymentTypeCode.FundsTransfer == basePayment.paymentType.code) {
@@ -128,7 +182,7 @@
                 return context.getString(R.string.PersonalPaymentDetails_RetryConfirmationMessageTransferToZensaZo, formatMoney, basePayment.payeeName);
             }
         }
-        return retryMessage;
+        return context.getString(R.string.PersonalPaymentDetails_RetryConfirmationMessage, formatMoney, basePayment.payeeName);
     }
 
     @Override // app.payment.list.PaymentPresenter
@@ -169,11 +223,7 @@
     @Override // app.payment.list.PaymentPresenter
     @NonNull
     public final String getSuccessMessage(@NonNull BasePayment basePayment) {
-        // Funds transfers get the transfer success text; every other type gets the general one.
-        if (PaymentType.PaymentTypeCode.FundsTransfer == basePayment.paymentType.code) {
-            return this.context.getString(R.string.TransferFunds_Success);
-        }
-        return this.context.getString(R.string.PaymentSuccessful);
+        return this.context.getString(Wording.forSuccess(basePayment).textId);
     }
 
     @Override // app.payment.list.PaymentPresenter
@@ -189,12 +239,7 @@
     @Override // app.payment.list.PaymentPresenter
     @NonNull
     public final String getStatusText(@NonNull BasePayment basePayment) {
-        // Every status other than Retrying, not only failed ones, gets the failed text.
-        String failedText = this.context.getString(R.string.PaymentDetails_StatusFailed);
-        if (basePayment.status == BasePayment.PaymentStatus.Retrying) {
-            return this.context.getString(R.string.PaymentDetails_StatusRetrying);
-        }
-        return failedText;
+        return this.context.getString(Wording.forStatus(basePayment).textId);
     }
 
     @Override // app.payment.list.PaymentPresenter
@@ -203,11 +248,8 @@
 
     @Override // app.payment.list.PaymentPresenter
     public final boolean isRetryVisible(@NonNull BasePayment basePayment) {
-        // Same rule as canRetry.
-        if (basePayment.retryable && basePayment.isFailed()) {
-            return true;
-        }
-        return false;
+        // A retry is shown exactly when it is permitted.
+        return canRetry(basePayment);
     }
 
     @Override // app.payment.list.PaymentPresenter
@@ -223,11 +265,6 @@
     @Override // app.payment.list.PaymentPresenter
     @Nullable
     public final String getRetryingStatusInformation(@NonNull BasePayment basePayment) {
-        // The wording depends on deleteAllowed, choosing between the text with delete rights and
-        // the one without.
-        if (basePayment.deleteAllowed) {
-            return this.context.getString(R.string.PersonalPaymentDetails_RetryingPaymentStatusInformation);
-        }
-        return this.context.getString(R.string.PersonalPaymentDetails_RetryingPaymentStatusInformationNoRights);
+        return this.context.getString(Wording.forRetryingInformation(basePayment).textId);
     }
 }
